The page's data control in these tests always makes exactly three rows per search, and the bindings test runs a single search. Nothing checks that the row count the tree binding sees follows the data control, or that a second search replaces the rows rather than adding to them. A page that lets the user choose how many rows to fetch cannot be exercised. The data control should take a row count, settable through an attribute binding like the search text and defaulting to today's three. The tests should cover a non-default count, a repeated search and an empty result.

LinesDC is the test's stand-in for a page data control. Its search method clears the row list and refills it in a loop whose bound is the literal 3. Every search therefore yields ids 1, 2 and 3, with item set to the search text plus the id. The bindings test registers a LinesDC under #{data.LinesDC}. It gives the container an attribute binding for searchText, a method action for search and a tree for lines. It writes "nut-", executes search once, and checks three keys and a third row of lineId 3 and item "nut-3".

That covers the wiring, but it only ever sees one row count and one search. With the count fixed, a collection model whose key count came from somewhere other than the data control's rows would still pass. So would a search that appended instead of replaced, because a single search from an empty list gives three rows either way. The lines list is final and cleared at the top of search, so replacement is the intended behaviour. Nothing pins it down through the bindings, though.

The small feature I want is a row count on LinesDC. It is an int property, lineCount, with a getter and setter, and the loop in search runs up to it instead of up to 3. The default is 3, so the existing bindings test keeps its meaning untouched. "nut-" under the default still gives "nut-1", "nut-2", "nut-3", and the test's keys[2] check still finds lineId 3 and item "nut-3".

I make it a bean property rather than a second parameter on search for a reason. The method action is wired with a single argument expression, #{bindings.searchText.inputValue}. That addMethodAction form is the only one I know the container offers, and I don't want to guess at another. A property can be reached through the same addAttributeValue call the test already uses for searchText. That is also how a real page would expose a "rows to fetch" field: an input bound to an attribute, read by the data control when the action runs.

The search javadoc currently says "exactly three lines, ids 1 to 3". That becomes false, so I rewrite it to say lineCount lines, ids 1 to lineCount. It keeps the "nut-" example, qualified by the default count, since the bindings test still checks the third of those rows. The new field gets its own comment. It notes the default of three, that the bindings test relies on it, and that zero or less leaves no rows. That last part holds because the loop starts at 1 and runs while id <= lineCount, so it never enters. The class header comment grows a sentence describing the new test, so the summary at the top stays complete.

In the existing bindings test I add a lineCount attribute binding to the container. Before executing search I assert that #{bindings.lineCount.inputValue} reads 3. That pins the default through the binding and not just on the bean. The getter returns an int, which reaches the caller boxed as Integer 3, and assertEquals(3, ...) then compares boxed Integers and holds. The comment describing the container's bindings gets a clause for the new one.

The new test, lineCountAndRepeatedSearch, registers a fresh LinesDC under #{data.LinesDC} and installs its own binding container. The tests share the #{data} and #{bindings} roots, and each has to stand alone whatever order JUnit picks. It writes "nut-" to the search text and Integer.valueOf(2) to #{bindings.lineCount.inputValue}, then asserts dc.getLineCount() is 2. That confirms the attribute binding reached the setter. I pass an Integer rather than the string "2". This keeps the test independent of whether the binding coerces strings, and the setter's int parameter accepts a boxed Integer when invoked reflectively, which is probably how the binding calls it.

With count 2 and text "nut-", search makes two rows, ids 1 and 2, items "nut-1" and "nut-2". Under the present code the same inputs would give three rows, because the count is ignored. So the new assertions of two keys and a last row of lineId 2 and item "nut-2" separate the two behaviours. The same test reads the last row through keys[1], which is the last row only if the model sees exactly the data control's rows.

Next the text becomes "bolt-" and the count 4, and search runs again. Replacement gives four keys: row one is lineId 1 with "bolt-1", and row four has "bolt-4". An appending implementation would give six keys, with "nut-1" still first, so both the key count and the first row's item catch it. I fetch the collection model again after each search instead of reusing the earlier reference. A model read once is probably a snapshot of the rows at that moment, and a fresh read through #{bindings.lines.collectionModel} is what a page does on refresh.

Finally the count goes to 0 and search runs once more. The model should have no keys and dc.getLines() an empty array. This is the edge where the loop body never runs. It checks that clear alone leaves an empty list and that the tree binding reports an empty model rather than stale rows. Negative counts behave the same by the loop condition. I don't add a separate case for them, since zero already exercises the only branch that matters.

Executing the method expression and fetching the model each take a fairly long chain of getMethodExpression or getValueExpression, invoke or getValue, and getELContext. The new test does each three times. So I add two private static helpers beside it: one that executes #{bindings.search.execute} with no parameter types and no arguments, and one that returns the AmxCollectionModel behind #{bindings.lines.collectionModel}. They use exactly the calls and arguments the existing bindings test uses. I leave that test's own inline calls alone so its checks read as they do now.

Nothing else in the file changes. getLines still copies the list into a new array. searchText still starts as "". The scopes-and-bundles and data-control-methods tests do not touch LinesDC's count. No new imports are needed: Map, AmxCollectionModel, AmxBindingContainer and the assert methods are already imported, and Integer.valueOf is in java.lang.

What the tests should pin down is now clear. The default count reads 3 through its binding. A count written through the binding reaches the bean. The model's key count tracks the count used by the latest search. A second search replaces the rows. A zero count gives an empty model. Together with the unchanged three-row check in the bindings test, these tie the tree binding's output to the data control's state, not to a constant that happened to match.

@@ -5,7 +5,9 @@
  * loadXliffResourceBundle. In the bindings test, a LinesDC is registered under #{data.LinesDC} and
  * given a binding container whose attribute, method and tree bindings all name that data control,
  * so writing an input value, executing the method and reading the collection model all reach the
- * same instance. The last test checks that MessageHelper writes to the MessageDetailsDC registered
+ * same instance. A further test sets how many rows a search makes through its own attribute binding
+ * and checks that a second search replaces the rows instead of adding to them, down to an empty
+ * result. The last test checks that MessageHelper writes to the MessageDetailsDC registered
  * under #{data}.
  */
 package oracle.adfmf.framework.api;
@@ -41,6 +43,11 @@
          */
         private String searchText = "";
         /**
+         * How many rows search makes. Defaults to three, which the bindings test relies on; zero or
+         * less makes search leave no rows.
+         */
+        private int lineCount = 3;
+        /**
          * The list object never changes; search clears it and refills it, and getLines copies it
          * out.
          */
@@ -54,14 +61,23 @@
             this.searchText = searchText;
         }
 
-        /**
-         * Replaces the rows with exactly three lines, ids 1 to 3, each with item text + id. For
-         * example, "nut-" gives "nut-1", "nut-2" and "nut-3", and the bindings test checks the
-         * third of these.
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public void setLineCount(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * Replaces the rows with exactly lineCount lines, ids 1 to lineCount, each with item text +
+         * id. For example, "nut-" with the default count of three gives "nut-1", "nut-2" and
+         * "nut-3", and the bindings test checks the third of these. A count of zero or less leaves
+         * no rows.
          */
         public void search(String text) {
             lines.clear();
-            for (int id = 1; id <= 3; id++) {
+            for (int id = 1; id <= lineCount; id++) {
                 lines.add(new Line(id, text + id));
             }
         }
@@ -141,15 +157,18 @@
         AdfmfJavaUtilities.setELValue("#{data.LinesDC}", dc);
         // searchText is bound to LinesDC.searchText, and the search action takes
         // #{bindings.searchText.inputValue} as its argument. The tree "lines" is bound to
-        // LinesDC.lines.
+        // LinesDC.lines, and lineCount to LinesDC.lineCount.
         AdfmfJavaUtilities.setELValue("#{bindings}", new AmxBindingContainer()
             .addAttributeValue("searchText", "LinesDC", "searchText")
+            .addAttributeValue("lineCount", "LinesDC", "lineCount")
             .addMethodAction("search", "LinesDC", "search", "#{bindings.searchText.inputValue}")
             .addTree("lines", "LinesDC", "lines"));
 
         // Writes through the attribute binding to dc.setSearchText, as the next line confirms.
         AdfmfJavaUtilities.setELValue("#{bindings.searchText.inputValue}", "nut-");
         assertEquals("nut-", dc.getSearchText());
+        // The count is left at its default, so the search below makes three rows.
+        assertEquals(3, AdfmfJavaUtilities.getELValue("#{bindings.lineCount.inputValue}"));
         // Empty parameter types and arguments: the method binding evaluates its own argument
         // expression when invoked, so search receives "nut-".
         AdfmfJavaUtilities.getMethodExpression("#{bindings.search.execute}", Object.class, new Class[] { })
@@ -165,6 +184,60 @@
         Map last = (Map)model.getProviders().get(keys[2]);
         assertEquals(3, last.get("lineId"));
         assertEquals("nut-3", last.get("item"));
+    }
+
+    @Test
+    public void lineCountAndRepeatedSearch() {
+        LinesDC dc = new LinesDC();
+        // Registered afresh, so rows left by another test do not carry over.
+        AdfmfJavaUtilities.setELValue("#{data.LinesDC}", dc);
+        AdfmfJavaUtilities.setELValue("#{bindings}", new AmxBindingContainer()
+            .addAttributeValue("searchText", "LinesDC", "searchText")
+            .addAttributeValue("lineCount", "LinesDC", "lineCount")
+            .addMethodAction("search", "LinesDC", "search", "#{bindings.searchText.inputValue}")
+            .addTree("lines", "LinesDC", "lines"));
+
+        // The count is written through its attribute binding, like the search text.
+        AdfmfJavaUtilities.setELValue("#{bindings.searchText.inputValue}", "nut-");
+        AdfmfJavaUtilities.setELValue("#{bindings.lineCount.inputValue}", Integer.valueOf(2));
+        assertEquals(2, dc.getLineCount());
+        executeSearch();
+        AmxCollectionModel model = linesModel();
+        Object[] keys = model.getKeys();
+        assertEquals(2, keys.length);
+        Map last = (Map)model.getProviders().get(keys[1]);
+        assertEquals(2, last.get("lineId"));
+        assertEquals("nut-2", last.get("item"));
+
+        // A second search replaces the rows instead of adding to them: four rows, none from "nut-".
+        AdfmfJavaUtilities.setELValue("#{bindings.searchText.inputValue}", "bolt-");
+        AdfmfJavaUtilities.setELValue("#{bindings.lineCount.inputValue}", Integer.valueOf(4));
+        executeSearch();
+        model = linesModel();
+        keys = model.getKeys();
+        assertEquals(4, keys.length);
+        Map first = (Map)model.getProviders().get(keys[0]);
+        assertEquals(1, first.get("lineId"));
+        assertEquals("bolt-1", first.get("item"));
+        assertEquals("bolt-4", ((Map)model.getProviders().get(keys[3])).get("item"));
+
+        // A count of zero leaves no rows, and the model reports none.
+        AdfmfJavaUtilities.setELValue("#{bindings.lineCount.inputValue}", Integer.valueOf(0));
+        executeSearch();
+        assertEquals(0, linesModel().getKeys().length);
+        assertEquals(0, dc.getLines().length);
+    }
+
+    /** Runs the search action with its own argument expression, as the bindings test does. */
+    private static void executeSearch() {
+        AdfmfJavaUtilities.getMethodExpression("#{bindings.search.execute}", Object.class, new Class[] { })
+                          .invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+    }
+
+    /** Reads the collection model of the "lines" tree anew, so it reflects the latest search. */
+    private static AmxCollectionModel linesModel() {
+        return (AmxCollectionModel)AdfmfJavaUtilities.getValueExpression(
+            "#{bindings.lines.collectionModel}", Object.class).getValue(AdfmfJavaUtilities.getELContext());
     }
 
     @Test
